When the kind 0 panel's reveal animation is cancelled partway, the panel still moves focus to its focus target. Cancelling an Animator also delivers the end callback, and the end handler cannot tell a cancelled run from a finished one. So an interrupted reveal can take focus away from whatever the user or a newer animation just focused. The panel should still count as shown once its content is visible. Focus should move only when the reveal actually runs to its end. A later run of the same animator must not be affected by an earlier cancel.

The listener is shared across four kinds of target, and only kind 0 does anything at the end of an animation. When the animation starts, `onAnimationStart` makes the panel's `contentView` visible. When it ends, `onAnimationEnd` sets `host.shown = true` and then, if the view model has a non-null selection and `autoFocus` is set, calls `host.focusTarget.requestFocus()`. `onAnimationCancel` is an empty method. The private per-kind cancel hooks exist but are never called from anywhere.

The cause is a platform rule. When an animator is cancelled, `onAnimationCancel` is sent first and `onAnimationEnd` right after it. Because the cancel callback records nothing, the end callback cannot know which way the animation finished. A reveal that is cut short, for example because the panel is being hidden again or another transition replaces it, still runs the focus request. That moves focus to a panel the user is no longer looking at, or takes it from a view that was focused during the interruption.

Here is a concrete case: kind 0, a selection that is non-null, `autoFocus` true, and the animator cancelled halfway through. Today the cancel callback does nothing. The end callback then sets `shown` to true and calls `requestFocus()` on `focusTarget`. After the fix, the cancel callback records the cancel. The end callback still sets `shown` to true, reads the record, skips `requestFocus()`, and clears the record. If the same animation finishes normally, nothing changes: `shown` becomes true and focus moves exactly as before.

I want to keep `shown = true` even on a cancelled run. The content view was made visible when the animation started, so the panel really is on screen. The existing comment already says the panel counts as shown even when no focus is requested. Changing that would alter a state flag that other code probably reads. The task is about focus, not about the shown state. I will extend the comment so it also mentions the cancelled case.

The fix needs a small piece of state on the listener: a private boolean that says whether the current run was cancelled. The code already suggests where to set it. There are private `onPanelCancel`, `onCardCancel`, `onLabelCancel` and `onToolbarCancel` methods, one per kind, matching the kinds in `onAnimationStart`. So `onAnimationCancel` should dispatch on `kind` the same way `onAnimationStart` does, including the `default` branch for the toolbar. Only `onPanelCancel` gets a body, which sets the flag. The other three stay empty, so kinds 1, 2 and the toolbar behave exactly as now.

I could instead set the flag directly in `onAnimationCancel` for every kind. But the flag only matters to kind 0. Routing through the existing per-kind hooks keeps each kind's handling in its own method, matches the shape of the start callback, and gives the other kinds an obvious place for cancel handling later. Another option is to ask the `Animator` in `onAnimationEnd` whether it was cancelled, but the animator has no such query, so the listener has to remember it itself.

The flag must not outlive one run. Animators are often kept and started again. A listener attached to a reused animator would otherwise carry a stale cancel into the next, complete run and wrongly skip focus. I reset the flag at the top of `onAnimationStart`, before the switch, so every run begins clean whatever the kind. I also read and clear it in the kind 0 branch of `onAnimationEnd`. That way the state is consumed exactly once, even if some path ends an animation without a matching start.

Reading the flag into a local before clearing it keeps the focus condition simple. The condition becomes "not cancelled, selection non-null, and `autoFocus`", with the cancel check first. On a cancelled run, `selection.getValue()` is then never called, which is harmless and avoids needless work. I split the condition over several lines to keep the line length in line with the rest of the file. I also update the comment above it to name all three conditions.

Threading is not a concern. Animator callbacks arrive on the thread that runs the animation, which for these views is the main thread. The flag is only touched from those callbacks, so a plain boolean is enough. The public fields `kind` and `target` and the constructor stay as they are, so anything that creates this listener keeps working without change.

The file's header comment currently says cancel and repeat do nothing, and that at end kind 0 marks the panel shown and possibly moves focus. That first claim becomes false for kind 0, so I rewrite those sentences. They should say that a kind 0 cancel is remembered, that focus is skipped after a cancel, and that repeat still does nothing. The new field gets a short doc comment explaining why it exists, since the end-after-cancel ordering is not obvious to someone reading only this class.

Some edge cases. If `cancel()` is called on an animator that never started, the platform sends no callbacks, so the flag is untouched and nothing changes. If `end()` is called to jump to the final value, there is no cancel callback, so the reveal counts as complete and focus moves as it does today. That seems right, because the animation reached its final state. Repeats need nothing from `onAnimationRepeat`, since a repeating animator is not cancelled by repeating.

A test should drive a listener of kind 0 with a panel whose view model has a selection and `autoFocus` true. It should call `onAnimationStart`, `onAnimationCancel` and `onAnimationEnd` in order, then check that `shown` is true and that focus was not requested. A second test should repeat that sequence and then run start and end without a cancel, checking that focus is requested the second time. A third should confirm that cancelling kinds 1 and 2 leaves their views exactly as `onAnimationStart` set them.

@@ -3,7 +3,8 @@
  * is cast and handled. At start, kind 0 shows an AnimatedPanel's content, 1 shows a
  * MattedDrawable's gradient view in place of its secondary background, 2 shows a text view, and
  * any other kind shows a floating toolbar. At end only kind 0 acts, marking the panel shown and
- * possibly moving focus. Cancel and repeat do nothing.
+ * possibly moving focus, which it skips when the animation was cancelled first. Cancel only
+ * records that for kind 0, and repeat does nothing.
  */
 package app.launcher;
 
@@ -21,12 +22,20 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Set when a kind 0 animation is cancelled, so the end callback that the framework still
+     * sends after a cancel does not move focus. Cleared when an animation starts or ends.
+     */
+    private boolean cancelled;
+
     public AnimationListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
-    private final void onPanelCancel(Animator animator) {}
+    private final void onPanelCancel(Animator animator) {
+        cancelled = true;
+    }
 
     private final void onCardCancel(Animator animator) {}
 
@@ -50,6 +59,8 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        // A reused animator starts afresh, so a cancel from an earlier run must not carry over.
+        cancelled = false;
         switch (kind) {
             case 0:
                 AnimatedPanel panel = (AnimatedPanel) target;
@@ -82,11 +93,18 @@
             case 0:
                 AnimatedPanel host = (AnimatedPanel) target;
                 // Set before the focus check, so the panel counts as shown even when no focus is
-                // requested.
+                // requested or the animation was cancelled, since its content is already visible.
                 host.shown = true;
                 AnimatedPanelState viewModel = (AnimatedPanelState) host.viewModel;
-                // Focus moves only when the view model holds a selection and autoFocus is set.
-                if (viewModel.selection.getValue() != null && viewModel.autoFocus) {
+                // The framework calls onAnimationEnd after onAnimationCancel too, so read and clear
+                // the flag here; a cancelled reveal leaves focus where it is.
+                boolean wasCancelled = cancelled;
+                cancelled = false;
+                // Focus moves only when the animation ran to its end, the view model holds a
+                // selection and autoFocus is set.
+                if (!wasCancelled
+                        && viewModel.selection.getValue() != null
+                        && viewModel.autoFocus) {
                     host.focusTarget.requestFocus();
                 }
                 return;
@@ -97,6 +115,20 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
+        switch (kind) {
+            case 0:
+                onPanelCancel(animation);
+                return;
+            case 1:
+                onCardCancel(animation);
+                return;
+            case 2:
+                onLabelCancel(animation);
+                return;
+            default:
+                onToolbarCancel(animation);
+                return;
+        }
     }
 
     @Override
